The right-to-left layout test measures the wrong things. The size check looks only at the first line of the size text and truncates its left edge toward zero. In right to left that edge can be negative, and a wrapped second line is never checked. The title check looks only at the title view's box, so a name that runs past its own edge and gets cut off still passes. Only the first row of each list is checked, and nothing covers the ordinary left-to-right layout. The checks should measure the text as actually drawn, on every row and in both directions.

The geometry checks in this test rest on two helpers. assertSizeClearOfMenuButton builds a rectangle for the size text. Its left edge is (int) getLineLeft(0) plus getTotalPaddingLeft(), and its right edge is Math.ceil(getLineRight(0)) plus the same padding. The top is 0 and the bottom is the view's height. After moving both the text and the menu button into row coordinates, it requires the text to have width and to lie wholly left or right of the button. assertInsideItsRow takes the title view's own box, moves it into row coordinates, and requires it to lie between 0 and the row's width.

The size rectangle has two weaknesses. The first is the cast. The comment does not say how the left is rounded, and for positive positions the int cast rounds it down. In right-to-left layout, though, a line wider than the layout's width is aligned to the right and its left edge goes negative. The cast truncates toward zero, so -3.5 becomes -3 and the rectangle shrinks by a pixel on exactly the side that faces the menu in an RTL row. The second weakness is that only line 0 is used. If the size text wraps, the second line can sit under the button and the check never sees it. A check meant to catch overlap should grow outward on both sides and cover every line.

Here is a concrete case. Take a size TextView with padding 8 whose first line runs from -3.5 to 60.2 and whose second line runs from 4.0 to 80.4. Today the text rectangle is 5 to 69 across, built from line 0 alone. A button starting at 75 passes, even though the second line ends at 89. Measured over all lines, flooring the smallest left and ceiling the largest right, the rectangle is 4 to 89 across. The same button then fails, and it should.

The title check has a different blind spot. A TextView's box can fit neatly inside the row while the text it lays out runs past the box's edges. That happens with a long, unellipsized single line in right to left, where the line starts left of the padding. The canvas clips that overflow, so the user sees a cut-off name, but the box-only check passes. "Titles stay inside their rows" should mean the drawn name stays inside, not just the container.

Both problems come down to the same missing piece: the rectangle a TextView's lines actually cover. I will write it once as a private helper, drawnText. It loops over every line of getLayout(), takes the minimum getLineLeft and the maximum getLineRight, floors the one and ceils the other, and shifts both by getTotalPaddingLeft(). Vertically it runs from the first line's getLineTop to the last line's getLineBottom, shifted by getTotalPaddingTop(). The size check then uses this helper instead of its inline rectangle.

The title check keeps its existing box assertion unchanged, so nothing is loosened. When the title is a TextView, it also moves the drawn rectangle into row coordinates. It then requires that rectangle to have width and to lie between the box's left and right. Since the box is already required to lie within the row, the drawn text is then inside the row too. The failure message names the title text and both rectangles, in the same style as the size check's message.

Why not keep the inline rectangle and just swap the cast for Math.floor? That fixes the negative edge but not the unchecked lines. It also leaves the title check measuring only the box. One helper shared by both checks keeps the rounding rule in one place. The existing message in the size check still prints toShortString of the text rectangle, which now reflects the drawn lines, vertical extent included. The pass condition there stays horizontal only, exactly as now.

The vertical extent changes from 0..height to the lines' own top and bottom. That affects only the failure message, because the condition compares left and right edges and width alone. I am keeping the condition as it is on purpose. Treating vertical separation as "clear" would be a loosening.

The tests themselves only ever look at getChildAt(0). In the RTL test the audio list has a single file, and the languages screen checks only its first name. I will loop over every child of each list. list(...) probably returns a list view whose exact type I would rather not spell out, so the loops call list(host).getChildCount() and getChildAt(i) inline, the same way the file already calls them.

I will also add a second audio file whose name is far wider than a row, at -2 * HOUR. That way the list has a row where overflow can actually happen, and the wait becomes rows(host).size() == 2.

The languages screen built while "ar" is saved currently has a comment claiming it is checked in right-to-left layout, but nothing asserts that. I will add an assertEquals of View.LAYOUT_DIRECTION_RTL on its list, and change the comment from its first row to every row. The German screen already asserts LTR. I will loop its names through assertInsideItsRow as well, so the left-to-right layout of that screen is held to the same edges.

The audio tab has no left-to-right geometry case at all, so I will add one. It saves "en" under "language" before building the tab, which is probably the value the language screen stores for English, matching "ar" and "de". It uses the same two files, asserts View.LAYOUT_DIRECTION_LTR on the list, and runs both helpers over every row. Saving the value explicitly keeps the test independent of whatever the default is when nothing is saved.

There are edge cases to consider. An empty size string probably gives a layout with one zero-width line, so left and right are both 0 and the existing text.width() > 0 condition still fails it, as today. getLayout() was already dereferenced without a null check, and the rows are awaited through until before any helper runs, so the views have been laid out. Ellipsized titles should report the width of the line as laid out, so a properly ellipsized name stays within its box.

Some comments need fixing. The class header says each helper moves a child's bounds, and it now needs to mention drawn text. The RTL test's doc comment has to say every row and the size check. The size helper's comment about spanning only the first line becomes false and moves, with its worked example, onto drawnText.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the Audio tab and the folder, search and language screens it leads to,
  * using files made by media with time offsets. Each test hosts a fragment, then uses until to wait
- * for background loading to reach an exact row list before asserting. The two private helpers
- * check layout geometry: each moves a child's bounds into its row's coordinates and compares
- * edges.
+ * for background loading to reach an exact row list before asserting. The private helpers check
+ * layout geometry: each moves a child's bounds, or the text a TextView actually draws, into its
+ * row's coordinates and compares edges.
  */
 package com.ralledor.audio.video.player;
 
@@ -118,40 +118,65 @@
         assertTrue(until(() -> rows(video).equals(Collections.singletonList("Movies"))));
     }
 
-    /** Any saved language but English lays screens out right to left: row titles stay inside their rows. */
+    /**
+     * Any saved language but English lays screens out right to left: every row's title, as drawn,
+     * stays inside its row, and every size stays clear of the menu button.
+     */
     @Test
     public void rowTitlesStayInsideTheirRowsRightToLeft() throws Exception {
         // Saving "ar" under "language" before the screen is built makes its list lay out right to
         // left.
         context().getSharedPreferences("myLanguages", 0).edit().putString("language", "ar").commit();
         media("Music/song.mp3", -HOUR);
-        TabHost host = host(new AudioFragment());
-        assertTrue(until(() -> rows(host).size() == 1));
+        // A name far wider than a row is where a title could run past its own edge and be cut off.
+        media("Music/a song whose name runs well past the width of its row.mp3", -2 * HOUR);
+        TabHost host = host(new AudioFragment());
+        assertTrue(until(() -> rows(host).size() == 2));
         assertEquals(View.LAYOUT_DIRECTION_RTL, list(host).getLayoutDirection());
-        assertInsideItsRow(list(host).getChildAt(0), R.id.title);
-        assertSizeClearOfMenuButton(list(host).getChildAt(0));
-
-        // Built while "ar" is still saved, so its first row's name is checked in right-to-left
-        // layout.
+        for (int i = 0; i < list(host).getChildCount(); i++) {
+            assertInsideItsRow(list(host).getChildAt(i), R.id.title);
+            assertSizeClearOfMenuButton(list(host).getChildAt(i));
+        }
+
+        // Built while "ar" is still saved, so every row's name is checked in right-to-left layout.
         LanguagesActivity languages = Robolectric.buildActivity(LanguagesActivity.class).setup().get();
         assertTrue(until(() -> list(languages).getChildCount() > 0));
-        assertInsideItsRow(list(languages).getChildAt(0), R.id.name);
+        assertEquals(View.LAYOUT_DIRECTION_RTL, list(languages).getLayoutDirection());
+        for (int i = 0; i < list(languages).getChildCount(); i++) {
+            assertInsideItsRow(list(languages).getChildAt(i), R.id.name);
+        }
 
         // A language written left to right keeps its own direction.
         context().getSharedPreferences("myLanguages", 0).edit().putString("language", "de").commit();
         LanguagesActivity german = Robolectric.buildActivity(LanguagesActivity.class).setup().get();
         assertTrue(until(() -> list(german).getChildCount() > 0));
         assertEquals(View.LAYOUT_DIRECTION_LTR, list(german).getLayoutDirection());
+        for (int i = 0; i < list(german).getChildCount(); i++) {
+            assertInsideItsRow(list(german).getChildAt(i), R.id.name);
+        }
+    }
+
+    /** English keeps the left-to-right layout, and its rows are held to the same edges. */
+    @Test
+    public void rowTitlesStayInsideTheirRowsLeftToRight() throws Exception {
+        context().getSharedPreferences("myLanguages", 0).edit().putString("language", "en").commit();
+        media("Music/song.mp3", -HOUR);
+        media("Music/a song whose name runs well past the width of its row.mp3", -2 * HOUR);
+        TabHost host = host(new AudioFragment());
+        assertTrue(until(() -> rows(host).size() == 2));
+        assertEquals(View.LAYOUT_DIRECTION_LTR, list(host).getLayoutDirection());
+        for (int i = 0; i < list(host).getChildCount(); i++) {
+            assertInsideItsRow(list(host).getChildAt(i), R.id.title);
+            assertSizeClearOfMenuButton(list(host).getChildAt(i));
+        }
     }
 
     private static void assertSizeClearOfMenuButton(View row) {
         android.widget.TextView size = row.findViewById(R.id.subtitle);
         View menu = row.findViewById(R.id.more_button);
-        // The text rectangle spans only the first line as drawn, from the line's left to its
-        // rounded-up right plus the left padding. For example, a line from 10.2 to 80.4 with
-        // padding 8 gives 18 to 89, so empty space in the TextView does not count.
-        Rect text = new Rect((int) size.getLayout().getLineLeft(0) + size.getTotalPaddingLeft(), 0,
-                (int) Math.ceil(size.getLayout().getLineRight(0)) + size.getTotalPaddingLeft(), size.getHeight());
+        // The text rectangle spans every line as drawn (see drawnText), so empty space in the
+        // TextView does not count, but a second line or a line starting left of the padding does.
+        Rect text = drawnText(size);
         Rect button = new Rect(0, 0, menu.getWidth(), menu.getHeight());
         ((android.view.ViewGroup) row).offsetDescendantRectToMyCoords(size, text);
         ((android.view.ViewGroup) row).offsetDescendantRectToMyCoords(menu, button);
@@ -169,5 +194,35 @@
         ((android.view.ViewGroup) row).offsetDescendantRectToMyCoords(title, bounds);
         assertTrue(bounds.toShortString() + " in " + row.getWidth(),
                 bounds.width() > 0 && bounds.left >= 0 && bounds.right <= row.getWidth());
+        // A TextView can lay a line out past its own edges, where it is cut off although its box
+        // fits. Its drawn text, moved into row coordinates too, must have width and lie within the
+        // box's left and right.
+        if (title instanceof android.widget.TextView) {
+            android.widget.TextView label = (android.widget.TextView) title;
+            Rect text = drawnText(label);
+            ((android.view.ViewGroup) row).offsetDescendantRectToMyCoords(title, text);
+            assertTrue(label.getText() + " at " + text.toShortString() + " in " + bounds.toShortString(),
+                    text.width() > 0 && text.left >= bounds.left && text.right <= bounds.right);
+        }
+    }
+
+    /**
+     * The rectangle, in the TextView's own coordinates, that its lines cover as drawn: from the
+     * leftmost line's left, rounded down, to the rightmost line's right, rounded up, and from the
+     * first line's top to the last line's bottom, all shifted by the padding. For example, lines
+     * from -3.5 to 60.2 and from 4.0 to 80.4 with padding 8 give 4 to 89 across.
+     */
+    private static Rect drawnText(android.widget.TextView view) {
+        android.text.Layout layout = view.getLayout();
+        float left = Float.MAX_VALUE;
+        float right = -Float.MAX_VALUE;
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            left = Math.min(left, layout.getLineLeft(line));
+            right = Math.max(right, layout.getLineRight(line));
+        }
+        return new Rect((int) Math.floor(left) + view.getTotalPaddingLeft(),
+                layout.getLineTop(0) + view.getTotalPaddingTop(),
+                (int) Math.ceil(right) + view.getTotalPaddingLeft(),
+                layout.getLineBottom(layout.getLineCount() - 1) + view.getTotalPaddingTop());
     }
 }
